When the sign-up form is checked, every input shows its error message, whatever the user typed. A well-formed email and a matching password pair are marked as wrong just like an empty field, so the user cannot tell what to fix. Only inputs that are visible and really empty, malformed or mismatched should show an error, and the first of them should take the focus. An error should disappear as soon as the user corrects the value, including one reported for a single field. Errors still showing should survive a rotation.

validateForm promises in its KDoc that an empty or invalid input shows its error message, but its body does not look at any value. It puts emailInput, passwordInput and confirmPasswordInput in a list and calls updateErrorState(false) on each of them. showFieldError uses the same call to make one input show its error, so false means "not valid" here. The result is that a form with a single mistake looks as if everything in it is wrong.

The listeners have a matching gap. They copy the text into viewModel.email, viewModel.password and viewModel.confirmPassword and do nothing else. Nothing in them takes an error away, so a message that has appeared stays beside a value the user has since corrected, unless the input view clears it by itself. That makes the blanket marking worse, because the form gives no sign of progress.

The values I need are already at hand, because each keystroke stores them in the view model. I therefore let the check read those three properties instead of asking the input views for their text. This has the advantage that the check judges the same strings that viewModel.sign() probably sends. It also means that null, which the listeners can store, has to count as empty.

I keep the rules deliberately small. The email must match the platform's Patterns.EMAIL_ADDRESS, the password must not be empty, and the confirmation must be non-empty and equal to the password. I considered a minimum password length, but nothing in this code states one, and an invented limit could contradict the view model or the server. The rules only decide what is displayed. The check never stops viewModel.sign() from being called, so an unusual address that the pattern refuses costs the user a message and not the sign-up.

To clear errors I need to know which ones are showing, so the fragment keeps a set called flaggedFields, whose elements come from a small private enum, FormField. One function, showValidity, updates the set and calls updateErrorState together, which keeps the two from drifting apart. An enum suits this better than raw view ids, because the rule, the input and the saved name can all hang on the same value, and the when expressions over it are exhaustive.

Take a well-formed email with password "abc" and confirmation "abd". Under the present lines all three inputs receive updateErrorState(false). Under the new ones emailInput and passwordInput receive true, confirmPasswordInput receives false and takes the focus, and flaggedFields holds only CONFIRM_PASSWORD. When the user then deletes the last letter, the confirmation is "ab", which still fails, so the error stays. When the user types "c", the two values match, the input receives true and the set is empty.

As a second input, take the email "user@" with both passwords still null. Today all three inputs receive false, and they still do with the new check, because the address has no domain and the other two values are empty. The one difference is that emailInput takes the focus, since it is the first failing field in the enum's order. That fits showFieldError, which also moves the focus to the field it reports.

While the user types, I recheck only fields that are already flagged. Checking every field on every keystroke would put an error under the email after its first letter, before the user has had a chance to finish it. A change of the password has to recheck the confirmation as well, because a mismatch can be repaired from either side. An unflagged confirmation that stops matching is left alone until the next full check.

Errors reported through showFieldError need the same treatment, so that function records the field when the id belongs to one of the three inputs. Such an error may concern a value that looks fine locally, for example an email that is already taken. Once the user alters that value, the local rule finds it valid and the message goes away, which is right, because the report was about the old text. Ids of other views behave as before.

This creates a trap with text that is written back unchanged. After a rotation the platform restores the inputs' text, and the SignUpValueState published in setupViews may refill them too, so the listeners can fire although the user typed nothing. If that counted as an edit, a reported error would vanish on its own. Each listener therefore compares the incoming value with the stored one first, and rechecks only when they differ. The assignment itself still happens every time, as it does now.

For the rotation itself, the names in flaggedFields go into the saved instance state and come back at the start of setupViews. At the end of setupViews every flagged field has its error shown again on the new view. The same step helps when the fragment object outlives its view, as probably happens when the user goes to the login screen and returns, because the set still has its contents while the new inputs show nothing. I save enum names and not view ids, because names do not depend on generated resource numbers.

Inputs that are not visible need a decision, because displayPaymentForm makes inputs visible by id, which suggests that some may start hidden. An error on a hidden input helps nobody, and moving the focus there would be worse. validateForm therefore considers only inputs whose own visibility is VISIBLE. This relies on the three binding properties being views with an id and a visibility, which follows from their probably being InputFormView instances.

ViewStateObserver calls validateForm() without arguments and passes an Int to showFieldError, so both signatures stay as they are. One point still has to be checked: if the view model asks for the check because of a stricter rule of its own, all three fields can pass here and no error appears. In that case the view model should report the particular field through showFieldError. I prefer that to marking every input again, which is the behaviour I am removing.

A test should pin down the mismatch example, including which input receives the focus, and then the clearing of the confirmation error from both sides. It should also cover a field reported through showFieldError whose listener first fires with the same text, which must keep the error, and then with different text, which must clear it. A recreation test should confirm that only the flagged input shows its error again. Since Patterns belongs to the Android framework, these tests need an instrumented or simulated Android environment.

@@ -6,12 +6,17 @@
  * into this fragment in two roles. As TermsItemListener, a ticked box is written to selectedTerms
  * and posted back as a row update. As TermsListener, an accepted set of terms either opens its
  * message link or creates the account.
+ *
+ * The fragment also checks the email, the password and its confirmation by itself. It remembers
+ * which of them show an error, checks those again while the user edits them, and shows the
+ * remaining errors again when the view is recreated. The check only affects what is displayed.
  */
 package com.draririo.ev.msp.fragments
 
 import adapters.TermsListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -36,7 +41,19 @@
 
 class SignUpFragment : NetworkViewModelFragment<FragmentSignupBinding, SignUpViewModel>(), TermsListener, TermsItemListener {
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the names of the fields whose error is showing. */
+        private const val KEY_FLAGGED_FIELDS = "flagged_fields"
+    }
+
+    /** The inputs that [validateForm] checks, in the order in which it checks them. */
+    private enum class FormField { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * The fields whose error is showing. The set belongs to the fragment and not to its view, so
+     * that [setupViews] can show the errors again on a new view.
+     */
+    private val flaggedFields = mutableSetOf<FormField>()
 
     /** Opens the terms document at [url]; false when no app could open it. */
     private fun handleMessage(url: String): Boolean = openUrlSafely(url)
@@ -53,6 +70,10 @@
     val navController: NavController by lazy { findNavController() }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_FLAGGED_FIELDS)?.forEach { name ->
+            flaggedFields.add(FormField.valueOf(name))
+        }
+
         // Each state type has its own branch. Any other state, SignUpValueState included, does
         // nothing here and is left to the second observer.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -76,15 +97,27 @@
         binding.email.setListener {
             // Each keystroke stores the text as a String in the view model, or null when the
             // listener passes null.
-            viewModel.email = it?.toString()
+            // Text that is only written back, for example after a rotation, is no edit and leaves
+            // the errors as they are.
+            val value = it?.toString()
+            val changed = value != viewModel.email
+            viewModel.email = value
+            if (changed) recheckFlagged(FormField.EMAIL)
         }
 
         binding.password.setListener {
-            viewModel.password = it?.toString()
+            val value = it?.toString()
+            val changed = value != viewModel.password
+            viewModel.password = value
+            // A mismatch can be repaired from either side, so the confirmation is checked as well.
+            if (changed) recheckFlagged(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
         }
 
         binding.confirmPassword.setListener {
-            viewModel.confirmPassword = it?.toString()
+            val value = it?.toString()
+            val changed = value != viewModel.confirmPassword
+            viewModel.confirmPassword = value
+            if (changed) recheckFlagged(FormField.CONFIRM_PASSWORD)
         }
 
         binding.signUpButton.setOnClickListener {
@@ -99,6 +132,9 @@
         // TermsItemListener. The data source is created with this fragment's context.
         adapter = TermsListAdapter(dataSource, this, this)
         binding.list.adapter = adapter
+
+        // A new view starts without errors, so the ones that were showing are shown again.
+        flaggedFields.forEach { inputOf(it).updateErrorState(false) }
     }
 
     /**
@@ -110,6 +146,12 @@
         binding.email.isLoading(false)
         binding.password.isLoading(false)
         TextViewCompat.setTextAppearance(binding.formHint, R.style.smallTextDarkRed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved, not view ids, so the state does not depend on generated numbers.
+        outState.putStringArrayList(KEY_FLAGGED_FIELDS, flaggedFields.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +183,17 @@
         viewModel.state.postValue(SignUpTermsUpdatedState(index))
     }
 
+    /**
+     * Applies the rule of [field] to the value the view model holds; null counts as empty. The
+     * confirmation must not be empty and must equal the password.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(viewModel.email.orEmpty()).matches()
+        FormField.PASSWORD -> !viewModel.password.isNullOrEmpty()
+        FormField.CONFIRM_PASSWORD ->
+            !viewModel.confirmPassword.isNullOrEmpty() && viewModel.confirmPassword == viewModel.password
+    }
+
     override fun navigateToWelcome() {
         navController.navigate(R.id.action_signupFragment_to_welcomeFragment, null)
     }
@@ -149,11 +202,37 @@
     @JvmField
     var providersAdapter: adapters.PaymentProvidersAdapter? = null
 
-    /** Checks the form's inputs: an empty or invalid one shows its error message. */
+    /**
+     * Checks the form's inputs: an empty or invalid one shows its error message, a valid one shows
+     * none. The first invalid input takes the focus.
+     */
     fun validateForm() {
-        // Passes false to updateErrorState on the email, password and confirmation inputs. No
-        // input value is read here.
-        listOf(binding.emailInput, binding.passwordInput, binding.confirmPasswordInput).forEach { it.updateErrorState(false) }
+        // An input that is not visible is skipped: the user could neither see its error nor fix it.
+        val visibleFields = FormField.values().filter { inputOf(it).visibility == android.view.View.VISIBLE }
+        visibleFields.forEach { showValidity(it, isFieldValid(it)) }
+        visibleFields.firstOrNull { it in flaggedFields }?.let { inputOf(it).requestFocus() }
+    }
+
+    /** Checks [fields] again, but only those whose error is showing. */
+    private fun recheckFlagged(vararg fields: FormField) {
+        fields.filter { it in flaggedFields }.forEach { showValidity(it, isFieldValid(it)) }
+    }
+
+    /** Shows or clears the error of [field] and remembers which of the two it was. */
+    private fun showValidity(field: FormField, isValid: Boolean) {
+        if (isValid) {
+            flaggedFields.remove(field)
+        } else {
+            flaggedFields.add(field)
+        }
+        inputOf(field).updateErrorState(isValid)
+    }
+
+    /** The input view that shows the error of [field]. */
+    private fun inputOf(field: FormField) = when (field) {
+        FormField.EMAIL -> binding.emailInput
+        FormField.PASSWORD -> binding.passwordInput
+        FormField.CONFIRM_PASSWORD -> binding.confirmPasswordInput
     }
 
     /** Shows the inputs of the form: each entry is the view id of an input the form asks for. */
@@ -170,6 +249,9 @@
         // but any view that is found requests focus.
         val field = binding.root.findViewById<android.view.View>(fieldId) ?: return
         (field as? com.draririo.ev.msp.views.InputFormView)?.updateErrorState(false)
+        // If it is one of the checked inputs, it is remembered, so that the next edit of its value
+        // checks it again and can clear the error.
+        FormField.values().firstOrNull { inputOf(it).id == fieldId }?.let { flaggedFields.add(it) }
         field.requestFocus()
     }
 }
